The activity stack can finish one activity by class, the top one, or all of them. It cannot do the navigations the app actually needs: return to a particular screen by closing everything opened after it, close every screen except a few, or close all instances of one screen. Callers that try to build these from the current methods fail. Finishing does not take an activity out of the stack, so calling "finish top" twice hits the same activity. Please add these class-based navigation operations, and keep the stack's idea of the current activity correct right after them.

The stack records activities in push order, allows duplicates, and loses single entries only through popActivity, which probably runs from the application's destroy callback. finishActivity calls finish() on an activity that is not already finishing and leaves it in the stack. finishActivityByClass walks from the bottom and finishes the first exact match, then stops. finishAllActivities finishes everything and clears the stack. Together with finishTopActivity and clearAllActivities, those are the only ways this class closes screens.

That set falls short of ordinary navigation. Take the stack [MainActivity, SearchActivity, DetailActivity], where the user should land back on MainActivity. The obvious attempt is to call finishTopActivity twice. The first call finishes DetailActivity but leaves it at the top. The second call reads lastElement again, gets the same DetailActivity, sees isFinishing() is true and does nothing. SearchActivity stays open. finishActivityByClass cannot help either, because it needs every class name and closes only the oldest instance of each. So the weakness is in this class's core job: it can observe the stack but cannot reshape it in the ways screens need.

I want three operations. The first goes back to the newest instance of a class by finishing everything above it. The second finishes every activity except those of some given classes. The third finishes every instance of one class. Two small queries support them: whether any activity of a class is present, and how many there are. For lookups I also want a top-down counterpart to getActivityByClass. That method returns the oldest match, but "go back to" needs the newest.

The key decision is whether the new operations remove what they finish from the stack. finishActivity deliberately does not, and popActivity from the destroy callback tidies up later. If the new operations left removal to that callback, the same stale-top problem would come back: right after going back to MainActivity, currentActivity would still return DetailActivity until the system destroys it. Many call sites read currentActivity() or peek the stack right after navigating, for example to show a dialog or start the login screen. So the new operations take what they finish out of the stack at once, the way finishAllActivities already clears it. The later popActivity from the destroy path then calls remove on an absent element, which the existing comment already documents as a no-op.

I considered changing finishActivity itself to remove the activity. That would change what existing callers get. finishTopActivity and finishActivityByClass would then mutate the stack, and the destroy path's pop would run against a different state. The task does not ask for that, so finishActivity stays as it is. Only its comment, which claims removal happens solely through popActivity, needs correcting.

Matching follows the existing convention of exact class equality, with no subclass matching. That keeps finishActivityByClass and the new methods consistent, and the class comment says so once. A private helper does the comparison. It treats a null entry as "no match" rather than throwing. finishAllActivities already guards against null entries, so nulls are apparently thought possible. A second helper checks an activity against a varargs list of classes. A third finds the index of the newest match by scanning from size() - 1 down to 0. The go-back operation and the top-down lookup share that index helper.

For going back, the method first finds the target index. If there is none, it returns false and finishes nothing. That matters: a mistyped or absent class must not half-empty the stack. Otherwise it walks from the top down to just above the target, finishing and removing by index. Because removal is by int index on a Stack, the int overload of remove is chosen, not the Object one. Walking downward keeps the lower indices valid while I remove. With [MainActivity, SearchActivity, DetailActivity] and MainActivity as the target, the index is 0. DetailActivity at 2 is finished and removed, then SearchActivity at 1, and the stack ends as [MainActivity]. The method returns true and currentActivity() returns MainActivity at once. Today the finishing methods alone cannot reach that state until the destroy callbacks have run.

When several instances of the target class exist, the newest one is kept and the ones below it are untouched. For [MainActivity, DetailActivity, MainActivity, CartActivity] only CartActivity is finished, and the stack becomes [MainActivity, DetailActivity, MainActivity]. That is what "back" means. Going back to the class that is already on top finds the target at the last index, finishes nothing, and returns true.

Finishing all except some classes iterates with an explicit Iterator so it can remove during the walk. Stack inherits Vector's iterator, which supports remove. Kept activities stay in their original relative order. For [MainActivity, LoginActivity, CartActivity] keeping MainActivity, LoginActivity and CartActivity are finished and removed, and the stack becomes [MainActivity]. With no classes given, nothing matches, so everything is finished and removed. That ends in the same state as finishAllActivities. A null entry fails the match, finishActivity ignores null, and the entry is dropped, just as the clear in finishAllActivities drops it.

Finishing all instances of one class uses the same iterator pattern and returns the number of matching activities it took out. That count includes any that were already finishing, which finishActivity skips but which should leave the stack anyway. For [DetailActivity, MainActivity, DetailActivity] with DetailActivity, both are finished and removed, the result is 2, and the stack is [MainActivity]. finishActivityByClass on the same stack finishes only index 0 and leaves both in the stack, and it keeps doing exactly that. Its comment now points to the all-instances variant so the difference is clear.

The two iterator-based methods rely on activityStack being non-null, as finishAllActivities and finishActivityByClass already do. Reaching any instance method requires getInstance, whose constructor creates the stacks. The read-only queries still keep the same null check that getActivityByClass has, so they behave the same whatever the order of initialization. The static getActivityStack accessor, and its habit of handing out a throwaway empty stack, are left alone. Callers peek it and test isEmpty, and none of that changes.

Besides the new methods, only documentation changes. The class comment describes the navigation operations and the exact-class rule. getActivityByClass and finishActivityByClass now say they act on the oldest match. The finishActivity comment names the class-based methods as a second way entries leave the stack. The only new import is java.util.Iterator. Fragment handling is untouched, because nothing in this task concerns fragments.

A test should build stacks of distinct fake activities with mocked isFinishing and finish. It should check that going back removes exactly the entries above the newest target, in order, and calls finish on each. It should check that a missing target returns false with finish never called and the stack unchanged. It should check that finishing all except a set keeps the survivors in order. It should check that the all-instances count includes activities that were already finishing, and that a later popActivity on a removed activity leaves the stack as it is.

@@ -3,10 +3,17 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
  * Activity Stack
+ * <p>
+ * Keeps the activities and fragments in the order they were pushed. Besides finishing single
+ * activities, it can finish every instance of a class, everything except some classes, or
+ * everything above a given screen so that the user lands back on it.
+ * <p>
+ * All class lookups match the exact class only; subclasses do not match.
  */
 public class ActivityStack {
 
@@ -86,6 +93,30 @@
             return !activityStack.isEmpty();
         }
         return false;
+    }
+
+    /**
+     * If the stack holds at least one activity of the given class
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return lastIndexOfClass(cls) >= 0;
+    }
+
+    /**
+     * Count the activities of the given class in the stack
+     *
+     * @return Number of matching activities, 0 if there are none
+     */
+    public int countActivities(Class<?> cls) {
+        int count = 0;
+        if (activityStack != null) {
+            for (Activity activity : activityStack) {
+                if (isSameClass(activity, cls)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -118,15 +149,17 @@
      * Finish the given activity unless it is already finishing
      */
     public void finishActivity(Activity activity) {
-        // Finishing does not remove the activity from the stack; removal happens only through
-        // popActivity.
+        // Finishing does not remove the activity from the stack; removal happens through
+        // popActivity or through the class-based finishing methods, which take what they finish
+        // out of the stack.
         if (activity != null && !(activity.isFinishing())) {
             activity.finish();
         }
     }
 
     /**
-     * Finish the first Activity of a specific class
+     * Finish the first (oldest) Activity of a specific class. It stays in the stack; use
+     * finishAllActivitiesByClass to finish and remove every instance.
      */
     public void finishActivityByClass(Class<?> cls) {
         // Matches the exact class only (subclasses do not match) and finishes the oldest match in
@@ -141,6 +174,25 @@
     }
 
     /**
+     * Finish every Activity of a specific class and take them out of the stack
+     *
+     * @return Number of matching activities taken out of the stack
+     */
+    public int finishAllActivitiesByClass(Class<?> cls) {
+        int removed = 0;
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (isSameClass(activity, cls)) {
+                finishActivity(activity);
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Finish all activities in the current Activity stack.
      */
     public void finishAllActivities() {
@@ -156,9 +208,24 @@
     }
 
     /**
-     * Get Activity from specific class
-     *
-     * @return Instance activity
+     * Finish all activities except those of the given classes. The finished activities are taken
+     * out of the stack; the kept ones stay in their original order.
+     */
+    public void finishAllActivitiesExcept(Class<?>... classes) {
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!isAnyClass(activity, classes)) {
+                finishActivity(activity);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Get the first (oldest) Activity of a specific class
+     *
+     * @return Instance activity, or null if there is none
      */
     public Activity getActivityByClass(Class<?> cls) {
         if (activityStack != null) {
@@ -169,6 +236,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get the newest Activity of a specific class, searching from the top of the stack
+     *
+     * @return Instance activity, or null if there is none
+     */
+    public Activity getTopActivityByClass(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return null;
+        }
+        return activityStack.get(index);
+    }
+
+    /**
+     * Go back to the newest Activity of a specific class by finishing every activity pushed after
+     * it. The finished activities are taken out of the stack, so the target becomes the current
+     * activity right away.
+     *
+     * @return true if such an activity was found, false if there is none and nothing was finished
+     */
+    public boolean backToActivity(Class<?> cls) {
+        int target = lastIndexOfClass(cls);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = activityStack.size() - 1; i > target; i--) {
+            finishActivity(activityStack.get(i));
+            activityStack.remove(i);
+        }
+        return true;
     }
 
     /**
@@ -225,4 +324,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Index of the newest activity of the given class, or -1 if there is none
+     */
+    private int lastIndexOfClass(Class<?> cls) {
+        if (activityStack != null) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                if (isSameClass(activityStack.get(i), cls)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameClass(Activity activity, Class<?> cls) {
+        return activity != null && activity.getClass().equals(cls);
+    }
+
+    private static boolean isAnyClass(Activity activity, Class<?>... classes) {
+        if (classes != null) {
+            for (Class<?> cls : classes) {
+                if (isSameClass(activity, cls)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
